The search screen binding looks up and type-checks nineteen child views every time it is inflated, but it keeps only five of them: the button, the edit text, the image button, the loading bar and the list. A screen that needs the title texts, the answer panel, the images or the scroll view has to search the tree again by id. That search is untyped and can fail at runtime, even though inflate has already found and checked the view. The binding should expose every view it checks, with the correct type. What callers use today must keep working, and the missing-view error must not change.

Today inflate inflates fragment_search_list without attaching it. It then runs a labelled block of nineteen lookups through ViewBindings.findChildViewById, each one assigned to a local of a concrete type: Button, RelativeLayout, EditText, AppCompatImageButton, four AppCompatImageViews, a ConstraintLayout, a NestedScrollView, the ContentLoadingProgressBar, the RecyclerView, six AppCompatTextViews and a plain View. If any lookup returns null, the block breaks with id still set to that lookup's id, and the code after the block throws a NullPointerException naming the resource. If all nineteen succeed, the constructor receives the root plus button, editSearch, imageButton, progressBar and rv. The other fourteen locals are dropped.

That is the gap. The method has already done the expensive and error-prone work for those fourteen views: it found them, proved they exist, and assigned each to a typed local. Because findChildViewById is generic and the assignment casts, it has also proved each view has the expected type. Then the work is thrown away. The screen that uses this binding does interesting things with the edit text, the buttons and the progress bar. A search screen with textTitle, textUserTitle, textViewBuscar and a constraintAnswers panel will very probably want to set or toggle those too. Today it would have to call findViewById on getRoot, get back an unchecked type, and handle a possible null that inflate has already ruled out.

I considered a few alternatives. One is a generic lookup method on the binding taking an id. That only repackages findViewById and loses the typing, which is the whole point of a binding. Another is a separate bind method for already-inflated views. That is a different concern: it changes how callers obtain the binding, not what the binding holds. The lookups themselves show the right shape. Each local already has a type and a sensible name, so each one becomes a public final field of that type, passed through the private constructor. Nothing about inflation or the failure path needs to change.

For naming, I keep the two existing renames exactly as they are: edit_search stays editText and rv stays recyclerView. The Kotlin fragment that uses this class reads binding.editText, binding.imageButton, binding.button, binding.progressBar and root, so those must not move. The fourteen new fields take the same names as their locals: constraintAnswers, imageView through imageView4, layout, nestedScrollView, textView2, textView5, textView6, textTitle, textUserTitle, textViewBuscar and view. These follow the ids directly. Inventing friendlier names would just be guessing at what the views mean. The existing fields carry a short "Bound from the view with id …" comment where the name differs from the id. I add the same kind of comment on constraintAnswers, which is an odd-looking name for a RelativeLayout. On layout, the comment warns that it is a ConstraintLayout inside the tree and not the top view returned by getRoot; two fields of the same type are easy to confuse. On view, the comment explains why it is typed only as View.

I insert the fields in lookup order, interleaved with the existing ones rather than appended in a block. The existing five already sit in that order (button, editText, imageButton, progressBar, recyclerView). Keeping one order across the fields, the constructor parameters and the lookups makes a missing argument easy to spot. That matters because the constructor now takes twenty parameters, several of the same type. The four AppCompatImageViews sit side by side, as do the six AppCompatTextViews, so a swapped argument would compile silently. Matching the lookup order exactly is the one real defence. The comment above the constructor call should say that the order is the lookup order, rather than list five names.

The constructor is private and only inflate calls it, so widening its parameter list breaks no caller. The class stays final, and getRoot and the static inflate signature do not change. All the types involved are already imported for the lookups, so no new import is needed.

Two comments become false and need mending. The file's header says inflate "keeps five of the views" and lists only the button, edit text, image button, loading bar and RecyclerView as held references. That must say all nineteen are kept. The comment after the button lookup says only presence is required for the later views except imageButton, progressBar and rv, and that none of the others is kept. That was already slightly off, since edit_search is also kept. After this change it is wholly wrong. It becomes a note that every later view is kept, under its local's name, except edit_search and rv, which become editText and recyclerView. The comment explaining how a failed lookup names the first gap remains accurate, so it stays.

Behaviour on the failure path is unchanged. For a layout missing only textTitle, the block passes the lookups from button through textView6 and breaks at textTitle. Then getResourceName produces the full name and the exception message reads "Missing required view with ID: " followed by that name. Under the new code the same lookups run in the same order with the same break, so the message is identical. Storing more views cannot add or remove a check.

Now the success path. Take a layout where all nineteen ids are present with the expected types. Today the result exposes getRoot, button, editText, imageButton, progressBar and recyclerView, and a request for the title text means root.findViewById(R.id.textTitle), typed loosely. With the new lines, the same inflate call exposes binding.textTitle as an AppCompatTextView. It is the very instance the lookup found, and it is never null. The five existing fields still hold the same instances they hold today, because the same locals feed them.

The type check deserves a note. Each lookup assigns through a typed local. If, say, textTitle were changed to a plain TextView, the assignment would already fail with ClassCastException today, before the constructor is reached. That stays true, and the field's declared type now documents the contract the check enforces. For view, only presence is checked and the local is a plain View, so the field is a plain View too. Narrowing it would add a check the current code does not make.

Root ownership does not change. inflate still passes false, so the tree is detached. The caller still adds getRoot to its container, which the fragment does by returning root from its view-creation code. Holding more references to children of that tree adds no lifetime problem the binding did not already have. The fragment keeps its binding in a nullable property, probably cleared when the view is destroyed, and the new fields go with it.

A test should inflate a layout with all nineteen ids. For every field, it should assert identity with root.findViewById of the matching id: constraintAnswers against R.id.constraintAnswers, editText against R.id.edit_search, recyclerView against R.id.rv, layout against R.id.layout, and so on. That catches any argument swapped among the same-typed image or text views. It should also assert that layout is not the same object as getRoot. Finally, it should keep the existing negative cases: a layout lacking textTitle still throws a NullPointerException whose message names textTitle, and a layout whose top view is not a ConstraintLayout still fails on the cast.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fragment_search_list layout and holds typed references to its button, edit text,
- * image button, loading bar and RecyclerView. A caller gets an instance only from inflate, which
- * checks nineteen child ids in a fixed order, keeps five of the views, and throws naming the first
- * id that is not found; the layout's top view has to be a ConstraintLayout for the cast in inflate
- * and the getRoot type to hold.
+ * Inflates the fragment_search_list layout and holds typed references to every child view that
+ * inflate checks: the button, edit text, image button, loading bar and RecyclerView the screen
+ * drives, plus the answer panel, images, nested layout, scroll view, text views and plain view
+ * around them. A caller gets an instance only from inflate, which checks nineteen child ids in a
+ * fixed order, keeps all nineteen views, and throws naming the first id that is not found; the
+ * layout's top view has to be a ConstraintLayout for the cast in inflate and the getRoot type to
+ * hold.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
     public final Button button;
 
     /**
+     * Bound from the view with id constraintAnswers.
+     */
+    @NonNull
+    public final RelativeLayout constraintAnswers;
+
+    /**
      * Bound from the view with id edit_search.
      */
     @NonNull
@@ -40,6 +48,28 @@
 
     @NonNull
     public final AppCompatImageButton imageButton;
+
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final AppCompatImageView imageView2;
+
+    @NonNull
+    public final AppCompatImageView imageView3;
+
+    @NonNull
+    public final AppCompatImageView imageView4;
+
+    /**
+     * Bound from the view with id layout; this is a ConstraintLayout inside the tree, not the top
+     * view that getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final NestedScrollView nestedScrollView;
 
     /**
      * ContentLoadingProgressBar applies minimum delay and display times to show and hide, so a
@@ -54,15 +84,62 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final AppCompatTextView textView2;
+
+    @NonNull
+    public final AppCompatTextView textView5;
+
+    @NonNull
+    public final AppCompatTextView textView6;
+
+    @NonNull
+    public final AppCompatTextView textTitle;
+
+    @NonNull
+    public final AppCompatTextView textUserTitle;
+
+    @NonNull
+    public final AppCompatTextView textViewBuscar;
+
+    /**
+     * Bound from the view with id view; inflate checks only its presence, so it is typed as a
+     * plain View.
+     */
+    @NonNull
+    public final View view;
+
     private SearchScreenBinding(@NonNull ConstraintLayout root, @NonNull Button button,
-            @NonNull EditText editText, @NonNull AppCompatImageButton imageButton,
-            @NonNull ContentLoadingProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+            @NonNull RelativeLayout constraintAnswers, @NonNull EditText editText,
+            @NonNull AppCompatImageButton imageButton, @NonNull AppCompatImageView imageView,
+            @NonNull AppCompatImageView imageView2, @NonNull AppCompatImageView imageView3,
+            @NonNull AppCompatImageView imageView4, @NonNull ConstraintLayout layout,
+            @NonNull NestedScrollView nestedScrollView,
+            @NonNull ContentLoadingProgressBar progressBar, @NonNull RecyclerView recyclerView,
+            @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView5,
+            @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textTitle,
+            @NonNull AppCompatTextView textUserTitle, @NonNull AppCompatTextView textViewBuscar,
+            @NonNull View view) {
         this.root = root;
         this.button = button;
+        this.constraintAnswers = constraintAnswers;
         this.editText = editText;
         this.imageButton = imageButton;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.layout = layout;
+        this.nestedScrollView = nestedScrollView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.textView2 = textView2;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textTitle = textTitle;
+        this.textUserTitle = textUserTitle;
+        this.textViewBuscar = textViewBuscar;
+        this.view = view;
     }
 
     /**
@@ -90,8 +167,8 @@
                 break missingId;
             }
 
-            // Only presence is required for this view and for every later one except imageButton,
-            // progressBar and rv; none of those others is kept in the binding.
+            // This view and every later one is kept in the binding as well, under the same name as
+            // its local here, except edit_search and rv, which become editText and recyclerView.
             id = R.id.constraintAnswers;
             RelativeLayout constraintAnswers = ViewBindings.findChildViewById(root, id);
             if (constraintAnswers == null) {
@@ -200,11 +277,12 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order of button, edit text, image button,
-            // progress bar and list; the cast fails with ClassCastException if the top view is
-            // some other type.
-            return new SearchScreenBinding((ConstraintLayout) root, button, editSearch,
-                    imageButton, progressBar, rv);
+            // Arguments follow the constructor's order, which is the order of the lookups above;
+            // the cast fails with ClassCastException if the top view is some other type.
+            return new SearchScreenBinding((ConstraintLayout) root, button, constraintAnswers,
+                    editSearch, imageButton, imageView, imageView2, imageView3, imageView4,
+                    layout, nestedScrollView, progressBar, rv, textView2, textView5, textView6,
+                    textTitle, textUserTitle, textViewBuscar, view);
         }
         // Only a break reaches here; getResourceName gives the full package:type/entry name of the
         // failing id for the exception message.
